The second step of changing the account phone number does not tie the change to the number that was actually verified. A code can be requested for one number, the field edited, and the submit or the follow-up change request then uses whatever the field holds at that moment. That can send an unverified number as updateMobile, or store a different number in the session than the one the server accepted. The step should only submit the number the code was sent to. It should refuse to "change" to the current number. It should keep its state across activity recreation.

Today the screen works in four hops. A tap on the get-code text validates the new-phone field, starts the 60-second CodeCountDownTimer and asks the presenter to send a PHONE_MODIFY code to that number. A tap on submit reads both fields and calls verifyCode with the phone and code. When the presenter reports onVerifySuccess, the activity builds the change request. Then onPhoneChanged writes the number into the session and finishes with RESULT_OK.

The weakness is that each hop re-reads edNewPhone instead of carrying a value forward. The comments say so directly. The submit branch checks the code "against the number currently in the new-phone field". onVerifySuccess reads the new number "from the field at this moment, not taken from the earlier verify call". onPhoneChanged reads it "from the field again". Nothing remembers which number the code was sent to, and nothing remembers which number passed verification.

Two concrete cases show the problem. In the first, the user requests a code for 13900000009 and then corrects the field to 13900000008. Because the countdown is running, they probably cannot request a new code, so they type the code they received and tap submit. Today that calls verifyCode("13900000008", code, "PHONE_MODIFY") for a number no code was sent to. The only feedback is whatever generic error the server returns. In the second, verification of 13900000009 passes, but the field is edited before onVerifySuccess runs. The request then goes out with updateMobile set to the edited, unverified number. Even if the server accepts that, the session write in onPhoneChanged reads the field a third time. The local state and the server could disagree.

The fix I want is to capture the number at the two points where it matters. When a code is requested, I record the trimmed number in a codeSentPhone field. When submit is tapped, I compare the current field against codeSentPhone. A missing value gets "请先获取验证码". A mismatch gets "手机号已变更，请重新获取验证码", and nothing is sent. When the numbers match, I record that number as verifyingPhone before calling verifyCode. onVerifySuccess and onPhoneChanged then use verifyingPhone instead of the field. Whatever the user types after tapping submit can no longer leak into updateMobile or the session.

The code itself suggests another option: keep reading the field but disable the submit button in onTextChange whenever the phone differs from codeSentPhone. I prefer the submit-time check. A silently greyed-out button gives no reason. A toast tells the user they must fetch a new code. The button's enabling rule in onTextChange stays as it is, purely about both fields being non-empty. It also only covers the submit step. It would not protect the window between verify and change, which only a captured value closes.

Moving the submit logic out of clickView into its own private method keeps the click dispatcher as short as the other branches. It also gives the checks a natural home next to sendVerifyCode, which already holds the get-code checks. hideSoftKeyboard still runs first in clickView for every branch, so behaviour around the keyboard does not change.

While in sendVerifyCode I also add a check that the new number differs from originPhone. Step one hands over the old number and the request sends it as mobile. Asking the server to swap a number for itself is pointless and wastes an SMS and a 60-second countdown. I guard with TextUtils.isEmpty(originPhone), because the Autowired field could be absent if the screen is opened without the extra. Then I compare the trimmed value so stray whitespace does not defeat it. The check returns before the countdown starts, like the two existing checks, so the comment about failed checks leaving the get-code text usable needs to say "any" rather than "either".

Recording codeSentPhone happens after the checks pass, right next to starting the timer and sending. At the same time I clear edNewCode. A code typed for a previous request is no longer the one the user needs. Clearing it also drives onTextChange, which disables submit until a new code is entered. The flow a caller drives today still works: set the phone, tap get code, set the code for that number, tap submit. Setting the code happens after the clear, the numbers match, and verification proceeds with the same arguments as before.

Activity recreation is the other gap. After a rotation the EditTexts probably restore their text, but plain fields are lost. Without saving state, a user who rotated after requesting a code would hit "请先获取验证码" and be stuck behind a countdown that may or may not still be running. So I save codeSentPhone and verifyingPhone in onSaveInstanceState and read them back in onRestoreInstanceState. I declare both overrides public. The base activity may have widened them, and public is valid either way. I refer to android.os.Bundle by its full name, as the file already does with java.util.HashMap inline.

In onVerifySuccess I add a guard for an empty verifyingPhone. It should not happen with saved state, but if it does, I show "请重新提交" rather than fall back to the field. Falling back is exactly the behaviour being removed. In onPhoneChanged I still fall back to the trimmed field if verifyingPhone is empty. The server has already accepted the change there, so refusing to update the session would be worse. After a successful change I clear both captured values before finishing.

Nothing about the protocol changes. verifyCode and sendVerifyCode are called with the same scene string. changePhone receives the same two keys, mobile and updateMobile. The result code stays RESULT_OK, and step one still closes itself in its onActivityResult. What a caller would notice is new refusals: submitting without having requested a code, submitting after editing the number, and requesting a code for the old number. The code field is also cleared whenever a new code is requested.

For the first example, the new lines give a toast and no network call, where today there is a doomed verify request. For the second, the request carries updateMobile 13900000009, the number that passed verification, whatever the field holds. The session also stores 13900000009.

A test should pin down five things. Requesting a code for 13900000009, editing to 13900000008 and submitting must not call verifyCode. Editing the field after a successful verify must still send 13900000009 as updateMobile and store it in the session. Requesting a code for the value passed as originPhone must not start the countdown or send anything. A recreated activity must still accept submit for the number the code was sent to. The existing happy path through step one should keep passing unchanged.

I also need to mend the header and method comments that describe re-reading the field. Otherwise they would state the opposite of what the code does.

@@ -3,8 +3,11 @@
  * then asks the server to swap the old number for the new one. Get-code first checks that the new
  * number is non-blank and passes PhoneMaskUtils.isPhoneValid. Only then does it start the
  * 60-second countdown and request a PHONE_MODIFY code. Submit is enabled only while both fields
- * hold text, and it checks that code. A passed check triggers changePhone. Its success stores the
- * new number in the session, reports RESULT_OK to step one and finishes.
+ * hold text, and it checks that code only while the field still holds the number the code was
+ * sent to. A new number equal to the old one is refused before any code is requested. A passed
+ * check triggers changePhone with the number that was verified, not whatever the field holds by
+ * then. Its success stores that same number in the session, reports RESULT_OK to step one and
+ * finishes. Both captured numbers survive activity recreation.
  */
 package com.brisanor.business.module_login.activity;
 
@@ -61,6 +64,21 @@
     @Autowired
     public String originPhone;
 
+    /**
+     * Number the last verification code was requested for. Submit is only allowed while the
+     * new-phone field still holds this exact number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Number handed to verifyCode on the last submit. changePhone and the session update both use
+     * it, so edits to the field after submitting cannot change what gets saved.
+     */
+    private String verifyingPhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_VERIFYING_PHONE = "state_verifying_phone";
+
     @Override
     public void initView() {
         super.initView();
@@ -72,6 +90,22 @@
         // against the two fields together.
         edNewPhone.setOnInputTextChangeListener(this);
         edNewCode.setOnInputTextChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the captured numbers would otherwise be lost and the
+        // user would be asked for a new code while the countdown may still block it.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_VERIFYING_PHONE, verifyingPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        verifyingPhone = savedInstanceState.getString(STATE_VERIFYING_PHONE);
     }
 
     @Override
@@ -95,11 +129,7 @@
             sendVerifyCode();
 
         } else if (viewId == R.id.btn_submit) {
-            String phone = edNewPhone.getText().toString().trim();
-            String verifyCode = edNewCode.getText().toString().trim();
-            // The code is checked against the number currently in the new-phone field, under the
-            // same scene used when it was sent.
-            basePresenter.verifyCode(phone, verifyCode, "PHONE_MODIFY");
+            submitNewPhone();
         }
     }
 
@@ -108,7 +138,7 @@
      */
     private void sendVerifyCode() {
         String newPhone = edNewPhone.getText().toString().trim();
-        // Either failed check returns before the countdown starts, so the get-code text stays
+        // Any failed check returns before the countdown starts, so the get-code text stays
         // usable for a corrected number.
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils2.show(this, "请输入新手机号", Toast.LENGTH_SHORT);
@@ -118,8 +148,39 @@
             ToastUtils2.show(this, "手机号格式错误", Toast.LENGTH_SHORT);
             return;
         }
+        // Swapping a number for itself would only waste a code and the countdown.
+        if (!TextUtils.isEmpty(originPhone) && originPhone.trim().equals(newPhone)) {
+            ToastUtils2.show(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
+            return;
+        }
         new CodeCountDownTimer(tvGetCode, 60 * 1000L, 1000).start();//发送验证码
+        // Remember where this code goes; submit only accepts this number from now on.
+        codeSentPhone = newPhone;
+        // A code typed for an earlier request is no longer the one needed.
+        edNewCode.setText("");
         basePresenter.sendVerifyCode(newPhone, "PHONE_MODIFY");
+    }
+
+    /**
+     * 提交更换
+     */
+    private void submitNewPhone() {
+        String phone = edNewPhone.getText().toString().trim();
+        String verifyCode = edNewCode.getText().toString().trim();
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            ToastUtils2.show(this, "请先获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The field was edited after the code was requested, so the code belongs to another
+        // number and checking it here could only fail.
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils2.show(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // From here on the change uses this number, not whatever the field holds later.
+        verifyingPhone = phone;
+        // The code is checked under the same scene used when it was sent.
+        basePresenter.verifyCode(phone, verifyCode, "PHONE_MODIFY");
     }
 
     @Override
@@ -167,13 +228,18 @@
     }
 
     /**
-     * Reached after changePhone succeeds. The new number is read from the field again here, and
-     * then RESULT_OK lets step one's onActivityResult close that screen too.
+     * Reached after changePhone succeeds. The session gets the number that was verified and sent
+     * as updateMobile, and then RESULT_OK lets step one's onActivityResult close that screen too.
      */
     @Override
     public void onPhoneChanged() {
         // 更新本地手机号
-        mSession.setMobile(edNewPhone.getText().toString().trim());
+        // The server already accepted the change, so the field is only a last resort here.
+        String changedPhone = TextUtils.isEmpty(verifyingPhone)
+                ? edNewPhone.getText().toString().trim() : verifyingPhone;
+        mSession.setMobile(changedPhone);
+        codeSentPhone = null;
+        verifyingPhone = null;
         ToastUtils2.show(this, "更换手机成功", Toast.LENGTH_SHORT);
         // Without RESULT_OK, step one would stay open after a successful change.
         this.setResult(RESULT_OK);
@@ -204,11 +270,16 @@
     @Override
     public void onVerifySuccess() {
         // 验证通过，执行更换手机号操作
+        // Falling back to the field would send a number that never passed the check.
+        if (TextUtils.isEmpty(verifyingPhone)) {
+            ToastUtils2.show(this, "请重新提交", Toast.LENGTH_SHORT);
+            return;
+        }
         java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-        // mobile holds the old number and updateMobile the new one. The new number is read from
-        // the field at this moment, not taken from the earlier verify call.
+        // mobile holds the old number and updateMobile the new one. The new number is the one
+        // handed to the earlier verify call, whatever the field holds now.
         params.put("mobile", originPhone);
-        params.put("updateMobile", edNewPhone.getText().toString().trim());
+        params.put("updateMobile", verifyingPhone);
         basePresenter.changePhone(params);
     }
 }
